When the contact list is not strictly grouped by sort letter, so that a letter shows up again after a different one (for example A, B, A), jumping to that letter lands on its last group. Rows from the first group are skipped. A jump to a letter should always go to the first row that carries that letter, so that no contacts for it sit above the landing point.

The constructor builds two indexes on the activity. It walks the items, computes each row's sort letter and compares it with the letter of the row before. Row 0 is compared against a single space. Wherever the letter changes, it stores the letter in `sectionLetters[i]` and calls `letterPositions.put(letter, i)`. The inline comment already admits the weakness: when a letter reappears after a different one, `put` overwrites the earlier position. With letters A, B, A the loop gives `letterPositions` {A=2, B=1} and `sectionLetters` [A, B, A]. The scroll listener probably uses `letterPositions` to move to a group, so choosing A sends the list to row 2, and row 0 is left above the visible area even though it is the first A contact. Both the class header comment and the inline comment describe the map as holding where a letter's group starts, but it really holds where the letter's last group starts.

The fix is to keep the first position. A letter goes into `letterPositions` only if the map has no entry for it yet. I do not want to change `sectionLetters`, because it marks every row where `getView` shows a header. `getView` still compares each row with the one above it, so a repeated A group still gets its own A header, and `sectionLetters` should keep marking that row. The listener probably reads `sectionLetters` to learn which letter starts at a row, and that stays true for every group start. Hiding the second A header in `getView` would be another option, but then the later A rows would sit visually under the B header, which is worse.

While rewriting the loop I also carry the previous letter forward in a local variable. The current code calls `getSortLetter` up to three times per row: once for the row, once for the row before, and once more inside the branch to recompute a letter it already has. Tracking `prevLetter` across iterations starts it at " " for row 0 and then holds the letter of row i-1. That matches the present comparison exactly, including the case where the first letter is compared against a space. A null letter behaves as before: once it becomes the previous letter, the next comparison fails the same way it does today.

With the new loop, A, A, B still gives {A=0, B=2} and [A, null, B], unchanged. A, B, A now gives {A=0, B=1} and [A, B, A]. A list where every letter appears once behaves the same as before. An empty list still produces an empty map and a zero-length array. The inline example comment and the class header comment both need to say that the map holds the first group's row, because the current wording would become false.

A test should build the adapter over sort keys whose letters are A, B, A and assert that `letterPositions` has A at 0 and B at 1, and that `sectionLetters` is [A, B, A]. A second case with A, A, B should pin the unchanged result {A=0, B=2} with [A, null, B].

@@ -1,9 +1,9 @@
 /*
  * Lists phone contacts grouped under sort-letter headers. The constructor scans the items once and
  * writes two indexes into the activity. letterPositions maps each letter to the row where its
- * group starts, and sectionLetters holds that letter at the same row; LetterScrollListener reads
- * both to jump to a group. getView compares each row's letter with the one above it to decide
- * whether to show the header.
+ * first group starts, and sectionLetters holds the letter at every row where a group starts;
+ * LetterScrollListener reads both to jump to a group. getView compares each row's letter with the
+ * one above it to decide whether to show the header.
  */
 package ralrolio.view.friend;
 
@@ -30,21 +30,22 @@
         // this adapter was built with.
         activity.letterPositions = new HashMap();
         activity.sectionLetters = new String[items.size()];
-        // Record the first position of each sort letter
+        // Record the first position of each sort letter. Row 0 is compared against a single
+        // space, like in getView.
+        String prevLetter = " ";
         for(int i = 0; i < items.size(); i++) {
             String letter = activity.getSortLetter(((ContentValues)items.get(i)).getAsString("sort_key"));
-            String prevLetter = " ";
-            if(i - 1 >= 0)
-                prevLetter = activity.getSortLetter(((ContentValues)items.get(i - 1)).getAsString("sort_key"));
             boolean sameLetter = prevLetter.equals(letter);
             // Example: letters A, A, B give letterPositions {A=0, B=2} and sectionLetters [A,
-            // null, B]. If a letter reappears after a different one, put overwrites its earlier
-            // position.
+            // null, B]. If a letter reappears after a different one (A, B, A), its later group
+            // still gets a section letter, giving [A, B, A], but letterPositions keeps the
+            // earliest row, {A=0, B=1}, so a jump lands on the letter's first group.
             if(!sameLetter) {
-                letter = activity.getSortLetter(((ContentValues)items.get(i)).getAsString("sort_key"));
-                activity.letterPositions.put(letter, Integer.valueOf(i));
                 activity.sectionLetters[i] = letter;
+                if(!activity.letterPositions.containsKey(letter))
+                    activity.letterPositions.put(letter, Integer.valueOf(i));
             }
+            prevLetter = letter;
         }
 
     }
